When nobody is logged in, only one call in the home tests, the dashboard's announcement read, is shown to be refused. If another read started answering without a login, such as the header, a feed, news, COLY or an admin dashboard statistic, nothing here would notice. The tests should show that each repository used here refuses its reads with 401, and that uploading a photo or deleting an announcement is refused too. A failure should name the calls that were not refused. A refused delete, without a login or by a student, should also be shown to leave the announcements in place.

The test withoutLoginOrTheRightRoleTheCallsGiveHttpErrors makes exactly one call before anyone logs in, getAnnouncementForDashBoard, and reads 401 from its error state. It then logs in as a student and checks that deleteAnnouncement("501", 0) comes back as 404. Nothing there says what the header, the feeds, news or COLY do without a login. I expect them all to answer 401, but that expectation is not written down in this test.

A concrete case shows the gap. Suppose header.getUserHeaderData() began to answer with a success state for a caller who has no login. The present test never asks that question, so it still passes. With the new checks, the same answer has to appear as a failure that names the header, because "something was not refused" is little help when a dozen or so calls are made in one test.

The first obstacle is how the repositories are built. The four existing properties have getters, and their comment says that each read calls the provider with networkManger as it stands. That suits a read before logIn just as well as a read after it. The associated-students, teacher feeds, classrooms, add-announcement, news and COLY repositories are instead local variables created after logIn inside their own tests, so a second test cannot use them.

I therefore turn those six into properties of the same form. The alternative is to repeat each provider call in the refusal tests, which would leave two copies of six long lines. A stored property without a getter would be wrong, because it would keep whatever networkManger was at construction, while the comment relies on the next repository built seeing a logIn made between reads.

The existing tests keep their meaning with this move. In the parent, teacher, news and COLY tests, logIn comes first and the local was built straight after it, so a property read later in the test is built under the same login. The add-announcement local is also created at a point where the admin filters are read next, and its property is read at that same point. Each read now builds a fresh repository, which matters only if a repository keeps state between calls. That is probably not so, since the existing properties already work this way.

For naming, teacherFeeds, classrooms, add and coly keep the names of the locals they replace, so the calls that use them read as before. The parent's students becomes associatedStudents and news becomes newsPages, because the short names are ones a test is likely to want for the lists it reads. The comment on the first property counts "the three properties below", which stops being true, so it has to be reworded. It is also a good place to say that a read before logIn gives a repository without a login.

The check itself is shared by three tests, so I put it in a small private function, assertAllUnauthorized. It takes pairs of a name and an answer, turns every answer into its status, and compares the entries that are not 401 with an empty map. If the header answers with a success state, the leftover map is {header=null}. If it answers with a 404 error state, the map is {header=404}. Either one fails and names the call, and several offenders show up together.

A plain loop with one assertEquals per call would also work, but it stops at the first failure and hides the rest. Casting straight to DataState.Error, as the present test does, would throw a ClassCastException on a success state and say nothing about which call was made. I use the safe cast as? for that reason, so that an answer which is not an error state gets a null status. Because the statuses are held in a map, the names within one call have to be distinct, and I choose them so.

The first new test covers the home, announcement, news and COLY reads. It asks for both settings of the last argument of getHomeFeeds, since the upcoming and the recent feed may well be separate requests. It uses both calls of the classrooms repository for the same reason. The arguments are ordinary ones, such as student key "3001" and page 1, so that an odd argument cannot be the cause of a refusal.

The second new test covers the admin dashboard: finance, staff absences, student absences, visits, and the two calls each on educational statistics and teacher activity. I build those six repositories inside the test with their provider methods and do not turn them into properties. They are needed together in this one test, and making them shared would mean reworking the long dashboard test as well, which gains nothing in what is checked.

The third new test covers changes made without a login. Uploading a photo and deleting announcement 501 must both give 401. A status alone does not prove that nothing happened, because a server could remove the item and still answer with an error. After the refusals the test logs in as the student and expects the dashboard to return keys 502 and 501, in that order.

The same gap exists in the student's case today. The present line is satisfied by 404 alone, so a delete that answers 404 but really removes 501 would pass. With the added read, that situation gives a list holding only 502, and the comparison with 502 and 501 fails. The 404 check stays as it is, and the read follows it under the same student login.

Two changes stay outside the no-login checks. Posting an announcement normally takes the file names that an upload returns, and a refused upload returns none. Marking a COLY item as read takes a key from the COLY list, which is itself refused without a login. Inventing values for either would test the made-up value as much as the missing login, so I leave them out and do not claim them.

What still has to be checked is that the server behind these tests answers 401 for all the listed calls, and not just for the dashboard announcements. I expect so, since the login is probably checked before any call is handled. It also matters that each test starts without a login and with announcements 501 and 502 in place. The present no-login check already depends on the first of these. If one call turns out to be open on purpose, the failure names it, and the decision can then be made for that call alone.

@@ -65,12 +65,30 @@
 
     /**
      * Each read calls the provider with networkManger as it stands, so the next repository built
-     * sees a logIn made between reads; the three properties below work the same way.
+     * sees a logIn made between reads, and one read before any logIn has no login. The other
+     * repository properties below work the same way.
      */
     private val dashboardAnnouncements get() = HomeModule_ProvideAnnouncementsRepositoryFactory.provideAnnouncementsRepository(networkManger)
     private val feeds get() = HomeModule_ProvideHomeFeedsRepositoryFactory.provideHomeFeedsRepository(networkManger)
     private val header get() = HomeModule_ProvideUserInformationRepositoryFactory.provideUserInformationRepository(networkManger)
     private val announcements get() = AnnouncementsModule_ProvideAnnouncementRepositoryFactory.provideAnnouncementRepository(networkManger)
+    private val associatedStudents get() = Filters_ProvideCommonStudentsKeysRepositoryFactory.provideCommonStudentsKeysRepository(networkManger)
+    private val teacherFeeds get() = HomeModule_ProvideHomeTeacherFeedsRepositoryFactory.provideHomeTeacherFeedsRepository(networkManger)
+    private val classrooms get() = HomeModule_ProvideHomeTeacherClassroomsRepositoryFactory.provideHomeTeacherClassroomsRepository(networkManger)
+    private val add get() = AnnouncementsModule_ProvideAddAnnouncementRepositoryFactory.provideAddAnnouncementRepository(networkManger)
+    private val newsPages get() = NewsModule_ProvideNewsRepositoryFactory.provideNewsRepository(networkManger)
+    private val coly get() = ColyModule_ProvideColyAnnouncementsRepositoryFactory.provideColyAnnouncementsRepository(networkManger)
+
+    /**
+     * Fails with the name and status of every answer that is not a 401 error state. An answer that
+     * is no error state at all shows with a null status. The names must differ from each other.
+     */
+    private fun assertAllUnauthorized(vararg answers: Pair<String, Any?>) {
+        val statuses = answers.associate { (name, answer) ->
+            name to (answer as? DataState.Error)?.let { getErrorCode(it.errMessage) }
+        }
+        assertEquals(emptyMap<String, Int>(), statuses.filterValues { it != 401 })
+    }
 
     @Test
     fun studentHomeShowsHeaderAnnouncementsAndUpcomingOrRecentFeeds() {
@@ -94,16 +112,13 @@
         logIn(User.PARENT)
         // The parent's associated students supply the keys the feed call takes; the second child's
         // upcoming feed holds a single item.
-        val students = Filters_ProvideCommonStudentsKeysRepositoryFactory.provideCommonStudentsKeysRepository(networkManger)
-        assertEquals(listOf("3001", "3002"), success<List<AssociatedStudentsResponse>>(collect { students.getAssociatedStudents() }).map { it.key })
+        assertEquals(listOf("3001", "3002"), success<List<AssociatedStudentsResponse>>(collect { associatedStudents.getAssociatedStudents() }).map { it.key })
         assertEquals(listOf("hw-3"), success<List<FeedsResponse>>(collect { feeds.getHomeFeeds("3002", 10, 1, true) }).map { it.feedKey })
     }
 
     @Test
     fun teacherHomeShowsFeedsClassroomsAndTotals() {
         logIn(User.TEACHER)
-        val teacherFeeds = HomeModule_ProvideHomeTeacherFeedsRepositoryFactory.provideHomeTeacherFeedsRepository(networkManger)
-        val classrooms = HomeModule_ProvideHomeTeacherClassroomsRepositoryFactory.provideHomeTeacherClassroomsRepository(networkManger)
         assertEquals(listOf("hw-1", "q-2", "vc-1"), success<List<TeacherFeedsResponse>>(collect { teacherFeeds.getTeacherFeeds(10, 1) }).map { it.feedKey })
         assertEquals(3, success<List<ClassroomDashboardResponse>>(collect { classrooms.getTeacherClassRoomDashBoard(10, 1) }).size)
         // All the totals come in one response. The listOf sets the order homework, library, quiz,
@@ -152,7 +167,6 @@
     @Test
     fun anAnnouncementTheAdminAddsIsReadByTheHomesUntilDeleted() {
         logIn(User.ADMIN)
-        val add = AnnouncementsModule_ProvideAddAnnouncementRepositoryFactory.provideAddAnnouncementRepository(networkManger)
         // The first educational system in the filter tree lists grades 4 and 7.
         val systems = success<AnnouncementAddFilterResponse>(collect { add.getAddAnnouncementFilters() })
         assertEquals(listOf(4, 7), systems[0].grades.map { it.gradeKey })
@@ -201,17 +215,15 @@
     @Test
     fun newsComePageByPage() {
         logIn(User.PARENT)
-        val news = NewsModule_ProvideNewsRepositoryFactory.provideNewsRepository(networkManger)
         // The first argument is the page: page 1 at two per page is full, and page 2 holds one
         // item, whose picture path is relative.
-        assertEquals(2, success<NewsResponse>(collect { news.getNews(1, 2) }).size)
-        assertEquals("news/library.jpg", success<NewsResponse>(collect { news.getNews(2, 2) }).single().newsPic)
+        assertEquals(2, success<NewsResponse>(collect { newsPages.getNews(1, 2) }).size)
+        assertEquals("news/library.jpg", success<NewsResponse>(collect { newsPages.getNews(2, 2) }).single().newsPic)
     }
 
     @Test
     fun readingColyMarksTheHeaderRead() {
         logIn(User.TEACHER)
-        val coly = ColyModule_ProvideColyAnnouncementsRepositoryFactory.provideColyAnnouncementsRepository(networkManger)
         val list = success<List<ColyResponse>>(collect { coly.getColyAnnouncements(1, 20) })
         // The three items have three view types, in this order.
         assertEquals(listOf(10, 20, 30), list.map { it.viewType })
@@ -225,11 +237,68 @@
     @Test
     fun withoutLoginOrTheRightRoleTheCallsGiveHttpErrors() {
         val noLogin = collect { dashboardAnnouncements.getAnnouncementForDashBoard(3, 1, false) }
-        // getErrorCode reads the status out of errMessage: 401 when no one is logged in.
+        // getErrorCode reads the status out of errMessage: 401 when no one is logged in. The
+        // tests below ask the same of the other calls.
         assertEquals(401, getErrorCode((noLogin as DataState.Error).errMessage))
         logIn(User.STUDENT)
         val notAllowed = collect { announcements.deleteAnnouncement("501", 0) }
         // A student's delete comes back 404, the same code a missing item gives.
         assertEquals(404, getErrorCode((notAllowed as DataState.Error).errMessage))
+        // The refused delete leaves announcement 501 where it was.
+        assertEquals(listOf(502, 501), success<List<AnnouncementsResponseItem>>(collect { dashboardAnnouncements.getAnnouncementForDashBoard(3, 1, false) }).map { it.key })
+    }
+
+    /** No home, announcement, news or COLY read is answered for a caller who isn't logged in. */
+    @Test
+    fun withoutLoginEveryHomeReadIsRefused() {
+        assertAllUnauthorized(
+            "header" to collect { header.getUserHeaderData() },
+            "upcoming feeds" to collect { feeds.getHomeFeeds("3001", 10, 1, true) },
+            "recent feeds" to collect { feeds.getHomeFeeds("3001", 10, 1, false) },
+            "associated students" to collect { associatedStudents.getAssociatedStudents() },
+            "teacher feeds" to collect { teacherFeeds.getTeacherFeeds(10, 1) },
+            "classrooms" to collect { classrooms.getTeacherClassRoomDashBoard(10, 1) },
+            "classroom totals" to collect { classrooms.getTeacherClassRoomDashBoardStatistics() },
+            "announcements" to collect { announcements.getAnnouncements(1, 10, false) },
+            "announcement filters" to collect { add.getAddAnnouncementFilters() },
+            "news" to collect { newsPages.getNews(1, 2) },
+            "coly" to collect { coly.getColyAnnouncements(1, 20) }
+        )
+    }
+
+    /** No admin dashboard statistic, nor the names that supply its keys, is answered without a login. */
+    @Test
+    fun withoutLoginEveryDashboardStatisticIsRefused() {
+        val day = "10-27-2026"
+        val finance = AdminDashboardModule_ProvideFinanceRepositoryFactory.provideFinanceRepository(networkManger)
+        val staff = AdminDashboardModule_ProvideStaffAbsenceStatisticsRepositoryFactory.provideStaffAbsenceStatisticsRepository(networkManger)
+        val students = AdminDashboardModule_ProvideStudentAbsenceStatisticsRepositoryFactory.provideStudentAbsenceStatisticsRepository(networkManger)
+        val visits = AdminDashboardModule_ProvideVisitsStatisticsRepositoryFactory.provideVisitsStatisticsRepository(networkManger)
+        val educational = AdminDashboardModule_ProvideEducationalStatisticsRepositoryFactory.provideEducationalStatisticsRepository(networkManger)
+        val activity = AdminDashboardModule_ProvideTeacherActivityRepositoryFactory.provideTeacherActivityRepository(networkManger)
+        assertAllUnauthorized(
+            "finance" to collect { finance.getFinance("09-28-2026", day) },
+            "staff absences" to collect { staff.getStaffAbsenceStatistics(day, day) },
+            "student absences" to collect { students.getStudentAbsenceStatistics(day, day) },
+            "visits" to collect { visits.getVisitsStatistics(day, day) },
+            "grade names" to collect { educational.getSchoolGradesNames(10, 1) },
+            "educational statistics" to collect { educational.getEducationalStatistics("g-7", day, day) },
+            "teacher names" to collect { activity.getTeachersNames(10, 1) },
+            "teacher activity" to collect { activity.getTeacherActivityStatistics("2001", day, day) }
+        )
+    }
+
+    /** An upload and a delete without a login are refused, and the announcements stay as they were. */
+    @Test
+    fun withoutLoginAnnouncementsCannotBeChanged() {
+        val photo = MultipartBody.Part.createFormData("files", "trip.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(1, 2)))
+        assertAllUnauthorized(
+            "photo upload" to collect { add.uploadAnnouncementPhoto(photo) },
+            "delete" to collect { announcements.deleteAnnouncement("501", 0) }
+        )
+        // The status alone doesn't show that nothing was deleted, so a student reads the list.
+        logIn(User.STUDENT)
+        val kept = success<List<AnnouncementsResponseItem>>(collect { dashboardAnnouncements.getAnnouncementForDashBoard(3, 1, false) })
+        assertEquals(listOf(502, 501), kept.map { it.key })
     }
 }
